When an XML file cannot be parsed, the reader opened on it is never closed. A parser configuration failure is swallowed without any message. The file-not-found and read-error messages run the file name straight into the exception text. Loading from a file or string should always release the file and report every failure readably.

Both initialisers wrap the SAX setup in one try block. In the file variant, the FileReader is opened, handed to the parser, and closed by a plain r.close() after parse returns. When parse throws a SAXException, or an IOException partway through reading, control jumps to the catch and the reader is never closed. A DAO that loads many responses from files and meets a few malformed ones would leak a file handle for each.

Separately, the ParserConfigurationException catch in both methods is empty. If the factory rejects a feature or cannot build a parser, the object is simply left unchanged and nothing says why. The FileNotFoundException and IOException messages also concatenate fileXML and the exception with no separator. A missing file a.xml prints "File Not Found: a.xmljava.io.FileNotFoundException: a.xml (...)". The SAX branch already uses ": ".

I create the SAXParser first and then open the FileReader in a try-with-resources around the parse call. The reader is then closed on every path, including parse errors. If the parser cannot be configured, the file is never opened at all. I prefer this to a finally block with a null check and a nested try around close(): the nested try would be longer and would silently drop a failing close. With try-with-resources, an exception from close still lands in the existing IOException catch, and the message there is the same as before apart from the added separator. The SAX, not-found and I/O cases keep their catch order and wording, apart from the added separator. The empty ParserConfigurationException catches in both methods now print a message naming the file or string, in the same System.err style.

For a missing a.xml the output becomes "File Not Found: a.xml: java.io.FileNotFoundException: ...". For a file with an unclosed tag, the message is unchanged, but the reader is closed before the catch runs. Fields already set by the handler before the error stay set, as the existing comment says. A test should check three things: a malformed file can be deleted right after the call on platforms that lock open files, the not-found message contains ": " after the name, and a string that parses fine still fills all six fields.

@@ -126,17 +126,19 @@
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
+			// The reader is closed even when parsing fails part way through the file.
+			try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+				saxParser.parse(new InputSource(r), handler);
+			}
 		} catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 		} catch (FileNotFoundException fnfe) {
-			System.err.println("File Not Found: " + fileXML + fnfe);
+			System.err.println("File Not Found: " + fileXML + ": " + fnfe);
 		} catch (IOException ioe) {
-			System.err.println("Error reading file: " + fileXML + ioe);
+			System.err.println("Error reading file: " + fileXML + ": " + ioe);
 		} catch (ParserConfigurationException e) {
+			System.err.println("Error configuring XML parser for file: " + fileXML + ": " + e);
 		}
 	}
 
@@ -157,8 +159,9 @@
 		} catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		} catch (IOException ioe) {
-			System.err.println("Error reading string: " + xmlString + ioe);
+			System.err.println("Error reading string: " + xmlString + ": " + ioe);
 		} catch (ParserConfigurationException e) {
+			System.err.println("Error configuring XML parser for string: " + xmlString + ": " + e);
 		}
 	}
 
